When an existing inquiry is edited, or a follow-up date has already been picked, tapping the follow-up field still opens the date picker on today's date. The user then has to scroll back to the date that is already shown. The picker should open on the follow-up date currently in the field, and fall back to today when the field is empty or its text cannot be read as a date.

Today the click listener on followUpDate always builds its DatePickerDialog from the year, month and day fields. Those are captured from a Calendar once in onCreate, so they are always today. The follow-up text can come from two places: the inquiryData extra when editing, and earlier picks through onDateSet. Either way, the dialog ignores it. The comment above the dialog even says the picker opens on today and not on a date already chosen. The comment on the day, month and year fields says the same. So this is a known gap, not an accident of some other path.

The fix belongs inside the click handler, because that is where the starting date is chosen. The field text is already in the form that simpleDateFormat ("dd-MMMM-yyyy") parses, since onDateSet writes it through DateSet and the save path parses it back with the same formatter. That makes simpleDateFormat the natural reader here too. I put the parsed Date into a fresh Calendar and take YEAR, MONTH and DATE from it. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, so no adjustment is needed in that direction. Another option is to remember the picked year, month and day in new fields inside onDateSet. That would miss the edit path, where the date arrives only as text in the field, so parsing the shown text covers both sources in one place.

The starting values default to the today fields. They are overwritten only when the text is non-empty and parses. A ParseException is printed and otherwise ignored, matching how the save path treats a bad date. So a value from the extra that does not fit the format still opens the picker on today instead of failing. The onDateSet body stays as it is, and its parameters still shadow the fields. The new locals get distinct names so they do not collide with those parameters. The save checks are not touched, and a past date chosen in the picker is still rejected by the existing before(currentDate) test. I also rewrite the comment on the day, month and year fields, because they are now only the picker's fallback date.

As an example, with an empty field the picker opens on today, as it does now. With the field showing "05-March-2031", the picker now opens on 5 March 2031, passing month index 2, where it used to open on today. A test should pin down three cases: an empty field, a field holding a previously picked date, and a field holding text that does not parse. The first and third should land on today, and the second on the shown date.

@@ -99,7 +99,7 @@
 
     /**
      * Today's date parts, captured once in onCreate. They build currentDate and are the date the
-     * follow-up picker opens on.
+     * follow-up picker opens on when the follow-up field is empty or its text does not parse.
      */
     private int day, month, year;
     private Calendar calendar;
@@ -378,8 +378,25 @@
         followUpDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date from the fields read in onCreate, not on
-                // a follow-up date already chosen.
+                // The picker opens on the follow-up date already shown in the field when that text
+                // parses with simpleDateFormat. Otherwise, as with an empty field, it opens on
+                // today's date from the fields read in onCreate.
+                int initialYear = year;
+                int initialMonth = month;
+                int initialDay = day;
+                String shownDate = followUpDate.getText().toString();
+                if (!shownDate.equals("")) {
+                    try {
+                        Calendar shownCalendar = Calendar.getInstance();
+                        shownCalendar.setTime(simpleDateFormat.parse(shownDate));
+                        // Calendar.MONTH is zero-based, as the dialog expects.
+                        initialYear = shownCalendar.get(Calendar.YEAR);
+                        initialMonth = shownCalendar.get(Calendar.MONTH);
+                        initialDay = shownCalendar.get(Calendar.DATE);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(InquiryDetailsAdd.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -392,7 +409,7 @@
                         followUpDate.setText(date);
                         followUpDate.setTextColor(Color.BLACK);
                     }
-                }, year, month, day).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
     }
